The achievements screen tests tap only one achievement, the second one of the first group. Nothing checks an achievement that sits under a later group header, or the first one in the grid, so a details screen that opens on the wrong page for those would go unnoticed. Nothing checks that a group header is inert either. Please cover every achievement of the test member, confirming that each opens the details on its own page with its own title, and confirm that tapping either group header opens no screen. All existing checks must stay in force.

The grid mixes two kinds of rows, while the pager in the details screen holds only achievements. Somewhere the app therefore has to turn a tapped row into a pager index that does not count headers. That conversion is the most fragile part of this navigation, and the present test exercises it with exactly one input: position 2, which is expected to open page 1.

For the member "ann", the expected rows are the header "Price reporting", then "First Report" and "Price Spotter", then the header "Challenges", then "Early Bird". The grid positions of the achievements are therefore 1, 2 and 4, and their pages should be 0, 1 and 2. The present lines tap only "Price Spotter". They check that three pages exist, that page 1 is current, and that the title, the rarity and the number of stats on that page are right.

That single input is unable to tell some wrong conversions from the right one. Suppose the app passed the index of the achievement inside its own group. "Price Spotter" is second in its group, so it would still give 1, and the present test would pass. "Early Bird" is first in its group, so it would give 0 where 2 is wanted, and the user would see "First Report" after tapping "Early Bird". A details screen that always started on page 1 would pass today as well. With all three achievements tapped, the first mistake fails on "Early Bird" and the second fails already on "First Report".

There is one mistake that these rows do not separate, and I want to be honest about it. If the app simply subtracted one from the grid position, "Early Bird" would give 3, which is past the last page. ViewPager limits an index that is too high to its last page once it has an adapter, so it would probably still show page 2. Catching that would take another achievement behind the second header, which means changing the data that the local services return. That data probably serves other tests too, so I leave it alone.

For each tap I check two things: the pager's current item and the title on the visible page. The index alone would not notice a pager that holds the achievements in a different order from the grid. The title alone would notice it, but a failure would say less about whether the start index or the order is wrong. I pass the achievement's title as the message of the index check, so that a failure inside the loop says which row it belongs to.

The headers need their own case. A header is not an achievement, so it has no page to open. If a click handler were attached to every row, a tap on "Challenges" might open the details of a neighbouring achievement, and no present check would notice. I tap the header rows at positions 0 and 3 and expect no started activity after each tap. This relies on the screen not starting any other activity while it loads. The present test already depends on that, because it takes the next started activity after its tap and expects it to be the details screen.

The straightforward way to add these cases is to copy the tap sequence, but it is long: click the image, take the started intent, check its component, build the details activity, and idle the main looper. The lookup of the visible page adds a filter on the fragment type and on userVisibleHint. I move the tap and the page lookup into helpers beside the existing ones, and the present test uses them as well. The component check moves into the tap helper, so it now runs for every achievement that is tapped. The lookup still uses single, so it still fails when no page or several pages claim to be visible.

Waiting for the load gets the same treatment. Three tests now need a filled grid, and each would otherwise repeat the view lookup and the wait on the adapter's item count. A small helper that returns the RecyclerView once it has rows keeps the reason for the wait in one place. It uses the same condition as today, an item count above zero.

The layout needs more care. At present rows measures and lays out the list at 1080 by 4000 so that every position has a view holder, and the tap afterwards quietly depends on that. With several taps in one test, opening a details screen idles the main looper in between, and that may let the window lay the grid out again at its own, smaller size. The row at position 4 could then lose its holder, and the non-null assertion would fail for a reason that has nothing to do with the app. I therefore separate the layout from rows and run it before every achievement tap. The header test calls it once, since nothing idles the looper between its two taps.

I tap all three achievements from the same activity instead of opening the grid anew each time. Taking the next started activity also removes it from Robolectric's queue, so each tap sees only its own intent. This assumes that the screen does not ignore repeated taps until it has been resumed again. If it turned out to do so, the loop would have to open a new grid for each row, and that still has to be checked when the test first runs.

The existing test keeps its name and everything it asserts: the full list of rows, the three pages, the start on page 1, the title "Price Spotter", the rarity "Rare" and the two stats. I considered folding the new taps into it, but it already covers the grid and the content of one page. Separate tests tell the reader at once whether the contents, the page index or the headers broke.

The comment at the top describes what this screen does, so it should state the two rules that are now checked: the pager follows the grid order without the headers, and a header opens nothing. The only new import is assertNull, from the same JUnit class that already provides assertEquals. No app code has to change as long as the screen behaves as described. If one of the new cases fails, it points at a fault in the navigation itself.

@@ -1,8 +1,9 @@
 /*
  * Opens AchievementsActivity for a member id through newIntentForMember and reads its RecyclerView
  * grid. The grid mixes group-header rows with achievement rows. Tapping an achievement opens
- * AchievementsDetailsActivity, whose ViewPager holds every achievement and starts on the tapped
- * one. An empty result or no network shows the ListErrorContainer instead of the list.
+ * AchievementsDetailsActivity, whose ViewPager holds every achievement in grid order, without the
+ * headers, and starts on the tapped one. Tapping a header opens nothing. An empty result or no
+ * network shows the ListErrorContainer instead of the list.
  */
 package gbis.gbandroid.ui.win.achievements
 
@@ -16,6 +17,7 @@
 import gbis.gbandroid.R
 import gbis.gbandroid.ui.station.list.components.ListErrorContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,21 @@
     private fun open(memberId: String) = Robolectric.buildActivity(AchievementsActivity::class.java,
         AchievementsActivity.newIntentForMember(context, memberId)).setup().get()
 
-    /** The grid's rows as the screen shows them: each row's texts. */
-    private fun rows(list: RecyclerView): List<String> {
+    /**
+     * Makes every row available for lookup. Idling the main looper may lay the list out at window
+     * size again, so this is repeated before lookups that follow it.
+     */
+    private fun layOut(list: RecyclerView) {
         // A tall fixed layout binds every row, since unbound positions would make
         // findViewHolderForAdapterPosition return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The grid's rows as the screen shows them: each row's texts. */
+    private fun rows(list: RecyclerView): List<String> {
+        layOut(list)
         // Header rows are plain TextViews and read as their text. Achievement rows read as their
         // title and collected texts joined by " / ".
         return (0 until list.adapter!!.itemCount).map { position ->
@@ -56,33 +66,76 @@
         }
     }
 
+    /** The activity's grid, once the load has filled it. */
+    private fun loadedGrid(activity: AchievementsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The load is asynchronous, so this waits for the first rows.
+        waitFor { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /** Taps the achievement at a grid position and returns the details screen that this opens. */
+    private fun tapAchievement(activity: AchievementsActivity, list: RecyclerView, position: Int): AchievementsDetailsActivity {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.achievementImage).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AchievementsDetailsActivity::class.java.name, opened.component!!.className)
+        val details = Robolectric.buildActivity(AchievementsDetailsActivity::class.java, opened).setup().get()
+        // Idling lets the pager add its page fragments before they are looked up.
+        shadowOf(getMainLooper()).idle()
+        return details
+    }
+
+    /**
+     * The page on screen is the one fragment with userVisibleHint set; single fails if none or
+     * several are set.
+     */
+    private fun pageOnScreen(details: AchievementsDetailsActivity): View =
+        details.supportFragmentManager.fragments.filterIsInstance<AchievementsDetailsFragment>()
+            .single { it.userVisibleHint }.view!!
+
     @Test
     fun aMembersAchievementsShowUnderTheirGroupsAndATapOpensTheirDetails() {
         val activity = open("ann")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The load is asynchronous, so the test waits for the first rows.
-        waitFor { list.adapter!!.itemCount > 0 }
+        val list = loadedGrid(activity)
         assertEquals(listOf("Price reporting", "First Report / Collected 2026-11-02", "Price Spotter / Collected 2026-12-05",
             "Challenges", "Early Bird / Collected 2026-12-10"), rows(list))
 
         // Position 2 is the second achievement, because position 0 is the first group's header.
         // The pager, which holds only the three achievements, therefore opens on page 1.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.achievementImage).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(AchievementsDetailsActivity::class.java.name, opened.component!!.className)
-        val details = Robolectric.buildActivity(AchievementsDetailsActivity::class.java, opened).setup().get()
-        // Idling lets the pager add its page fragments before they are looked up.
-        shadowOf(getMainLooper()).idle()
+        val details = tapAchievement(activity, list, 2)
         val pager = details.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // The page on screen is the one fragment with userVisibleHint set; single fails if none or
-        // several are set.
-        val page = details.supportFragmentManager.fragments.filterIsInstance<AchievementsDetailsFragment>()
-            .single { it.userVisibleHint }.view!!
+        val page = pageOnScreen(details)
         assertEquals("Price Spotter", page.findViewById<TextView>(R.id.achievementTitle).text.toString())
         assertEquals("Rare", page.findViewById<TextView>(R.id.achievementRarity).text.toString())
         assertEquals(2, page.findViewById<android.view.ViewGroup>(R.id.linearLayoutStats).childCount)
+    }
+
+    @Test
+    fun everyAchievementOpensOnItsOwnPageWhateverGroupItIsIn() {
+        val activity = open("ann")
+        val list = loadedGrid(activity)
+        // Early Bird is the first achievement of its group but the third of the grid, so its page
+        // has to count the group before it.
+        listOf(1 to "First Report", 2 to "Price Spotter", 4 to "Early Bird").forEachIndexed { page, (position, title) ->
+            val details = tapAchievement(activity, list, position)
+            assertEquals(title, page, details.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            assertEquals(title, pageOnScreen(details).findViewById<TextView>(R.id.achievementTitle).text.toString())
+        }
+    }
+
+    @Test
+    fun tappingAGroupHeaderOpensNothing() {
+        val activity = open("ann")
+        val list = loadedGrid(activity)
+        layOut(list)
+        // The headers are "Price reporting" at position 0 and "Challenges" at position 3.
+        listOf(0, 3).forEach { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
